When the system recreates the email binding screen, for example after its process is reclaimed in the background, a second input form is placed in the container on top of the one Android has already brought back. The newer form starts blank, so the address the user had typed is not in the form they now face, and the older form stays underneath with nothing listening to it. After recreation there should be exactly one working form, still holding the typed address. Opening the screen normally must look and behave as it does today.

The screen decides whether to attach its input form by looking only at its own field, mVerifyCodeFragment. That field belongs to one activity instance, so it is null whenever a new instance starts, and a new fragment is built. A fragment just built always answers false to isAdded(), so the transaction adds it to R.id.container_view under CommonVerifyFragment.TAG. The comment says repeated calls do not add it twice, which holds within one instance but not across a recreation.

The missing piece is the fragment manager's own memory. When an activity is recreated from saved state, the platform brings back the fragments that were attached before, and it does so during super.onCreate, ahead of our setup. The restored form is therefore already in the container when the code adds another one. Only the new fragment gets setListener(this), so the restored copy has no route back to this activity unless it finds one by itself, which I doubt. Each further recreation adds one more copy, since the manager saves and restores all of them.

Take a user who has typed ann@example.com when the process is reclaimed. On return, the present lines leave two fragments in the container: the restored one with the address and a blank one added after it. With the new lines, findFragmentByTag returns the restored fragment, its state is handed to the new one, and replace leaves only the new one, holding ann@example.com and wired to the activity. On a first launch the lookup returns null, nothing is carried over, and replace on an empty container does just what add does.

The obvious alternative is to assign the restored fragment to mVerifyCodeFragment and only set the listener again. That is shorter, but it relies on the restored object still having its description, hint, button text and input type. Those are given through a Builder, and the platform recreates a fragment through its empty constructor, so they survive only if the builder stores them as arguments. That would have to be checked, and if it is not so the user gets a bare form. Building a new fragment the usual way avoids the question, and mVerifyCodeFragment keeps its type and meaning.

Skipping the setup when there is saved state is worse still, because the field would stay null and nobody would be listening to the restored form. Plain replacement without handing over the state would cure the duplicate but drop the address, which is the part the user cares about. The platform has a pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. They carry the saved view state across without this class knowing which widget holds the text.

Order matters here. setInitialSavedState is rejected once a fragment is active in a manager, so the handover has to come before the replace transaction, inside the branch where mVerifyCodeFragment is not yet added. The saved state may also be null when there is nothing to save; setInitialSavedState accepts that and the form simply starts empty. Because replace clears the whole container, a task saved with several stacked copies should also settle back to one form.

Two things about CommonVerifyFragment deserve a check. Its input field needs a view id for its text to be part of the saved state, and any onSaveInstanceState of its own must cope with being called before its view exists, since the handover happens while the activity is still being created. Callers are unaffected: they open this screen with a plain intent that carries no extras, and that path gives the same form as before. The comments about building once and not adding twice also need to say what holds across recreation.

A test should launch the activity, type an address, recreate it, run pending transactions, and assert that the container holds one fragment, that it is mVerifyCodeFragment, and that the address is still in the field. Recreating a second time should give the same result, which pins down the accumulation. A plain launch should still show one empty form, and pressing its button after a recreation should reach onNextStep.

@@ -4,10 +4,12 @@
  * The address is checked locally, then the presenter sends the request behind a waiting dialog.
  * Its result comes back through the EmailBindConstract.View callbacks: success moves on to
  * EmailBindAuthenticationActivity with the address, and failure shows a toast. Back navigation
- * returns to AccountSecurityActivity.
+ * returns to AccountSecurityActivity. When the system recreates the activity, the input screen it
+ * restored is replaced by a newly built one that keeps the typed text.
  */
 package com.videogo.emailbind;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -55,7 +57,8 @@
     }
 
     private void initFragment() {
-        // Built only once; later calls reuse the same fragment and only re-attach the listener.
+        // Built only once per activity instance; later calls reuse the same fragment and only
+        // re-attach the listener. A recreated activity starts with null here and builds a new one.
         if (mVerifyCodeFragment == null) {
             mVerifyCodeFragment = new CommonVerifyFragment.Builder().setVerifyCodeDesc(getVerifyCodeDesc()).setHindeResendCodeTv(true)
                     .setVerifyBoxInputLength(1).setButtonText(getString(R.string.module_terminal_manage_validation_email))
@@ -70,7 +73,14 @@
         // The fragment is added only when it is not attached yet and shown only when it is hidden,
         // so repeated calls do not add it twice.
         if (!mVerifyCodeFragment.isAdded()) {
-            transaction.add(R.id.container_view, mVerifyCodeFragment, CommonVerifyFragment.TAG).commit();
+            // After a recreation the fragment manager has already restored the fragment of the
+            // previous activity instance. It has no listener, so the new fragment takes over its
+            // input and replaces it instead of being stacked on top of it.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(CommonVerifyFragment.TAG);
+            if (restoredFragment != null) {
+                carryOverInput(fragmentManager, restoredFragment);
+            }
+            transaction.replace(R.id.container_view, mVerifyCodeFragment, CommonVerifyFragment.TAG).commit();
         }
         if (mVerifyCodeFragment.isHidden()) {
             transaction.show(mVerifyCodeFragment).commit();
@@ -79,6 +89,18 @@
 
     private String getVerifyCodeDesc() {
         return "输入要绑定的邮箱：";
+    }
+
+    /**
+     * Hands what the user had typed into the restored fragment over to the one that is about to
+     * take its place. Must be called before mVerifyCodeFragment is attached, because a fragment
+     * accepts an initial state only until then.
+     */
+    private void carryOverInput(FragmentManager fragmentManager, Fragment restoredFragment) {
+        // The state is null when the restored fragment has nothing to save; the new fragment then
+        // simply starts out empty.
+        Fragment.SavedState inputState = fragmentManager.saveFragmentInstanceState(restoredFragment);
+        mVerifyCodeFragment.setInitialSavedState(inputState);
     }
 
     private void initTitle() {
